setPaTimeout accepts a timeout in milliseconds, but on channels "11", "12" and "244" a positive value is silently replaced by the channel's fixed number, so asking for 3500 on channel "12" gives 3000. The parameter is therefore meaningless on those channels. With PA logging on, a positive time should be used as given on every channel, and the channel numbers should apply only when no positive time is passed. setDefaultPaTimeout must give the same timeouts as today, and the fixed 4000 ms while PA logging is off must stay. The comments should state this rule.

The fault is in the order in which setPaTimeout settles its timeout. It first runs the time argument through resolveTimeout, which keeps a positive value and turns anything else into 2000. Then come three independent channel checks, and each one assigns to time without looking at what is already there. By the time the checks are done, nothing records whether the number came from the caller or from the fallback, so a deliberate request and a missing one are treated alike.

The clearest example is channel "12" with a time of 3500 and PA logging on. Under the present lines resolveTimeout returns 3500 because it is above zero, the check for "11" does not match, and the check for "12" then sets time to 3000. The caller asks for 3500 and gets 3000, with no sign that the request was dropped. Under the new lines the positive value is returned before any channel is considered, so the result is 3500.

The error goes in the other direction too. On channel "11" a request for 1500 becomes 4000 today, which is well over twice what was asked for. On channel "244" any positive value at all becomes 2500. On a channel that none of the three checks matches, the same 1500 survives. So whether the argument has any effect depends on the channel string, and the parameter description, which only calls it a timeout in milliseconds, gives no hint of that.

I read the channel numbers as defaults, not as limits. Nothing in the checks compares time with the constant: there is no minimum or maximum, only a plain assignment. If 3000 were meant as a ceiling for channel "12", a request for 1500 would pass through, and if it were a floor, 3500 would. Neither happens. The existence of a method that explicitly asks for the default timeout also suggests that passing a real number is supposed to mean something different.

That settles the rule I want: a positive time wins everywhere, and only a non-positive time makes the channel matter. The natural home for it is resolveTimeout, which already holds the test for a positive value. I give it the channel as well, and when time is not positive it asks a small helper for the channel's default. setPaTimeout then needs a single assignment where it now has one assignment followed by three overrides.

An alternative is to leave the three checks where they are and add a condition on the original argument to each. That works, but the argument is overwritten by the first assignment, so I would need a second variable just to remember what the caller passed, and the same condition would stand three times. A fourth channel added later could easily miss it. Deciding once, before any channel is looked at, removes that way of getting it wrong.

Another option is to change only setDefaultPaTimeout, so that it picks the channel number itself and passes it on as an ordinary positive time. I decide against it because setPaTimeout with a time of 0 would then lose its channel default: channel "12" with 0 gives 3000 today and would drop to 2000. Callers that pass zero directly are entitled to keep the number they get now, so the fallback has to stay within reach of setPaTimeout.

The default path has to come out identical. setDefaultPaTimeout passes 0, so on channel "11" the new lines return 4000, on "12" they return 3000 and on "244" they return 2500. For every other channel the result is 2000. Today channel "12" with 0 goes to 2000 first and then to 3000; afterwards it goes straight to 3000. The intermediate step disappears, but the value that comes out of the resolution does not change.

A missing channel needs the same care. Each present check asks StringUtils.isNull before calling equals, so a null channel matches nothing and the time stays at whatever resolveTimeout returned. I keep that test, once, at the top of the channel helper, where it returns the 2000 default. With a positive time the helper is never reached, so a null channel with 1500 still gives 1500, exactly as it does now. Negative values follow the same route as zero, since the comparison stays strictly greater than zero.

The branch for disabled PA logging is a separate matter and I leave it alone. The comment beside it says the timeout is then forced to 4000 whatever the channel, and that reads as a decision about the disabled state, not an accident of ordering. Letting an explicit time through there would alter the configuration for callers who are switching the feature off, which goes beyond the problem at hand. I only extend the wording to say that the requested time is ignored as well, because that is now the one case where a positive value has no effect.

There is a visible consequence for callers. Anyone who passes a positive time on one of the three channels with logging on starts to get that time where they used to get the channel number. That is the purpose of the change, but a call site that passes some arbitrary positive number and unknowingly relies on the override would see a different timeout. Such a caller should pass 0 or use setDefaultPaTimeout. Whether any call site does this still has to be checked.

The signatures of both public methods stay as they are, so nothing has to be recompiled differently or called in a new way. setPaTimeout is marked deprecated, but setDefaultPaTimeout still goes through it, and a deprecated method should still do what its parameters promise. The method whose parameters change is private, and its call in setPaTimeout is updated together with it.

Several comments become false or incomplete and have to move with the behaviour. The one above the resolution describes the channel checks overriding the time, and the one in setDefaultPaTimeout speaks of a channel override applied after the 2000 default. Both now need to describe a fallback. I also state the rule in the parameter descriptions and next to the timeout constants, since the constants' names alone do not say when each value is used, and PA_TIMEOUT_MAX in particular serves two purposes.

A test should pin down the pa_timeout_time value in the Bundle handed to UMCrash.initConfig, probably by intercepting that static call. With logging on, the cases that matter are 3500 on "12" giving 3500, 1500 on "11" giving 1500, and 0 on "11", "12", "244" and some other channel giving 4000, 3000, 2500 and 2000. A null channel belongs there with both 0 and a positive time. One more case with logging off and an explicit 1500 should still see 4000, so that the exception stays deliberate.

@@ -24,6 +24,9 @@
 public class UmApmManager {
     private static final String TAG = "UmApmManager";
     public static UmApmManager instance;
+    // PA timeouts in milliseconds. They are fallbacks for calls that give no positive time:
+    // DEFAULT_PA_TIMEOUT serves channels without a value of their own, the others belong to single
+    // channels. PA_TIMEOUT_MAX is also the fixed timeout while PA logging is off.
     private static final long DEFAULT_PA_TIMEOUT = 2000;
     private static final long PA_TIMEOUT_MEDIUM = 2500;
     private static final long PA_TIMEOUT_LONG = 3000;
@@ -86,31 +89,24 @@
 
     /**
      * 设置Umeng PA超时时间
+     * <p>
+     * 开启PA日志时，传入的正数超时时间在所有渠道下都直接生效；
+     * 只有传入0或负数时，才使用渠道对应的默认值。
+     * 关闭PA日志时，超时时间固定为4000毫秒，忽略传入的时间。
      *
-     * @param time        超时时间，单位毫秒
+     * @param channel     渠道号，仅用于选择默认超时时间，可为空
+     * @param time        超时时间，单位毫秒；小于等于0表示使用渠道默认值
      * @param enablePaLog 是否开启PA日志
      */
     @Deprecated
     public void setPaTimeout(String channel, long time, boolean enablePaLog) {
         Bundle bundle = new Bundle();
-        // A non-positive time falls back to 2000 ms before the channel checks override it: channel
-        // "11" gives 4000, "12" gives 3000 and "244" gives 2500, so channel "12" with time 0
-        // becomes 2000 and then 3000.
-        time = resolveTimeout(time);
+        // A positive time is the caller's own choice and is kept on every channel. Only a
+        // non-positive time falls back to the default of the channel, so channel "12" gives 3000
+        // with time 0 and 3500 with time 3500.
+        time = resolveTimeout(channel, time);
 
-        if (!StringUtils.isNull(channel) && channel.equals("11")) {
-            time = PA_TIMEOUT_MAX;
-        }
-
-        if (!StringUtils.isNull(channel) && channel.equals("12")) {
-            time = PA_TIMEOUT_LONG;
-        }
-
-        if (!StringUtils.isNull(channel) && channel.equals("244")) {
-            time = PA_TIMEOUT_MEDIUM;
-        }
-
-        // With PA logging off, the timeout is forced to 4000 ms whatever the channel, and
+        // With PA logging off, the timeout is forced to 4000 ms whatever the channel or time, and
         // enablePaLog is written as false; with logging on, that key is left unset and the
         // resolved time is used.
         if (!enablePaLog) {
@@ -130,20 +126,57 @@
 
     /**
      * 使用默认超时时间设置
+     * <p>
+     * 默认值由渠道决定；需要指定具体时间时，请向setPaTimeout传入正数。
      *
-     * @param channel
-     * @param enablePaLog
+     * @param channel     渠道号，为空时使用通用默认值
+     * @param enablePaLog 是否开启PA日志
      */
     public void setDefaultPaTimeout(String channel, boolean enablePaLog) {
-        // Passing 0 selects the 2000 ms default before any channel override applies.
+        // Passing 0 means that no time is requested, so the default of the channel is used, or
+        // 2000 ms when the channel has none.
         setPaTimeout(channel, 0, enablePaLog);
     }
 
-    private long resolveTimeout(long time) {
+    /**
+     * 确定超时时间：优先使用传入的正数，否则使用渠道默认值
+     *
+     * @param channel 渠道号，可为空
+     * @param time    传入的超时时间，单位毫秒
+     * @return 超时时间，单位毫秒
+     */
+    private long resolveTimeout(String channel, long time) {
+        // The requested time is checked first, so that a channel default can never replace it.
         if (time > 0) {
             return time;
         } else {
+            return getChannelDefaultTimeout(channel);
+        }
+    }
+
+    /**
+     * 获取渠道对应的默认超时时间
+     *
+     * @param channel 渠道号，可为空
+     * @return 默认超时时间，单位毫秒
+     */
+    private long getChannelDefaultTimeout(String channel) {
+        if (StringUtils.isNull(channel)) {
             return DEFAULT_PA_TIMEOUT;
         }
+
+        if (channel.equals("11")) {
+            return PA_TIMEOUT_MAX;
+        }
+
+        if (channel.equals("12")) {
+            return PA_TIMEOUT_LONG;
+        }
+
+        if (channel.equals("244")) {
+            return PA_TIMEOUT_MEDIUM;
+        }
+
+        return DEFAULT_PA_TIMEOUT;
     }
 }
